SuspendWorker accepts any kind and any target when it is constructed, although only kinds 2, 6 and 9 have a body and each of them needs its own type of target. A wrong pair goes unnoticed until the worker is started. It then fails with an IllegalStateException that has no message, or with a bare cast failure, far from the code that made the mistake. Constructing such a worker should fail at once with an IllegalArgumentException that says which kind was given and what is wrong. Valid pairs must behave as they do now, and the documentation should stop describing kind 1.

The constructor of SuspendWorker passes 2 and the completion to super, then stores kind and target without looking at either. Because target is typed Any? and kind is a plain Int, the compiler cannot help a caller who pairs them wrongly. Every combination produces an object that looks healthy, including combinations for which the class has no body at all.

The first real check sits in create. Its when accepts kinds 2, 6 and 9, casts target to ContactHistoryOwner, SplashViewModel or Function1 respectively, and throws an IllegalStateException without a message for anything else. The else branch at the end of invokeSuspend throws the same empty exception. The file's header says that invoke goes through create, so a bad pair surfaces only when somebody starts the worker.

That delay is the actual problem. A coroutine body is often built in one place and started in another, so the stack trace of the failure probably shows the code that starts the worker and not the line that chose the wrong kind. The empty IllegalStateException makes this worse, since it does not even give the number that was rejected. The value is still in a field at that point, but nothing reports it.

Take a worker built with the string "x" as target, a null completion and kind 6. Today the constructor returns normally, and create later fails with a ClassCastException when it casts the string to SplashViewModel. With the check in the constructor, the same call throws an IllegalArgumentException immediately. Its message reads "Worker kind 6 needs a SplashViewModel, but target is java.lang.String", which names both halves of the mistake.

Kind 1 is the second example, and the class comment makes it a likely one. The comment says that for kind 1 the state field holds a number of bytes to buffer, yet neither create nor invokeSuspend has a branch for kind 1. Such a worker can be constructed today, and create then throws the empty IllegalStateException. Under the new rule the constructor throws with "Unknown worker kind 1, expected 2, 6 or 9". The sentence about bytes has to go, because it documents something that the constructor now refuses.

I put the check in the constructor because every worker passes through it, including the ones that create builds. Adding messages to the exceptions in create would be a smaller change, but the failure would still come late and away from its cause. Separate factory functions per kind would give compile-time types, but existing callers use the constructor, and its signature has to remain usable for them.

Once the constructor checks the pair, the when in create has no work left. It reads kind and target from an instance that has already been accepted, and both are val fields, so they cannot have changed since. I therefore reduce create to building a SuspendWorker from the same target, the new completion and the same kind. This also removes one of the places where the list of supported kinds would otherwise have to be maintained. The value argument stays ignored, and state still starts at 0 in the new instance.

The check must not be stricter than what can run today, so I use the same types that create casts to. Kinds 2 and 6 are tested with a plain is against ContactHistoryOwner and SplashViewModel. Kind 9 is tested with is Function1<*, *>, which on the JVM also takes the arity of a Kotlin lambda into account, just as the existing cast does. A target that create accepts now is therefore accepted by the constructor as well.

The argument type of the kind 9 block is a limit of this check. Generics are erased, so a function that expects a String looks the same as one that expects a continuation. The unchecked cast to Function1<Any?, Any?> in the kind 9 branch therefore stays, together with its suppression. I add a short comment there, so that nobody reads the constructor check as proof of more than the number of parameters.

A null target needs no rule of its own. The casts in create are to non-null types, so null fails there for all three kinds today. An is test on null gives false, so the constructor refuses it through the same path as any other misfit, and the message ends with "but target is null". For any other object I report only the class name and not its toString, because a view model or a contact owner could print a great deal of state, some of it personal.

For the exception type I choose IllegalArgumentException, since the fault lies in the arguments of the call and require already throws it. The else branch in invokeSuspend keeps its IllegalStateException. It can now be reached only if someone adds a kind to the constructor check and forgets the body, which is an internal inconsistency and not a caller's mistake. I give that exception a message containing the kind, so that such a slip would be easy to find.

The check and the when in invokeSuspend still each list the three kinds, and they have to agree. I considered a table that maps each kind to its type and body, but the bodies are resumable state machines inside one function, and moving them would be a much larger change than this problem calls for. A comment beside the check says that a new kind belongs in both places, and the message in the else branch covers the case where that is overlooked.

The visible difference for callers is limited to pairs that could never be started successfully. There is one case that I still want to check before merging: code that constructs a worker with an unsupported pair and never starts it gets away with that today and will now throw. Given the old comment, kind 1 is the value to search for at the construction sites. I would treat any such site as a bug in its own right, because create has no branch that could serve it.

Tests should pin down the constructor first. Kinds 1 and 0 should throw an IllegalArgumentException whose message contains the number. Kinds 2, 6 and 9 with a string or null as target should throw one that names the expected target. For kind 9, a two-argument lambda should be refused and a one-argument lambda accepted. A further test should call create on a valid kind 9 worker and confirm that the result is a different instance with the same kind and target and with state 0, since create no longer spells out the kinds itself.

@@ -5,7 +5,8 @@
  * analytics and, for a non-null user, runs an identify task with the token, email and login flag,
  * logging a DataException unless its cause is a cancellation. Kind 9 calls the captured block with
  * this coroutine as its continuation. invoke builds a fresh worker through create and starts it,
- * so every run has its own state.
+ * so every run has its own state. The constructor refuses any other kind, and any target that the
+ * chosen body cannot work on, so a bad pair fails where it is made and not when it is started.
  */
 package unnamed
 
@@ -21,8 +22,14 @@
 
 /**
  * Coroutine body shared by several call sites. [kind] selects the body, [target] holds the
- * captured value and [state] is the resume label; for kind 1 it is the number of bytes to
- * buffer instead.
+ * captured value and [state] is the resume label.
+ *
+ * Each kind has its own type of target:
+ * - kind 2 needs a [ContactHistoryOwner]
+ * - kind 6 needs a [SplashViewModel]
+ * - kind 9 needs a function of one argument
+ *
+ * No other pair can be constructed.
  */
 // invokeSuspend and create keep the runtime's JVM shapes (raw outcome, raw continuation) that Kotlin's view of SuspendLambda does not show.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
@@ -39,25 +46,22 @@
 
     /**
      * The arity of 2 passed to super matches the Function2 shape used by invoke.
+     *
+     * @throws IllegalArgumentException if kind has no body, or if target is null or not of the
+     * type that the body of this kind works on
      */
     constructor(target: Any?, completion: Continuation<*>?, kind: Int) : super(2, completion) {
+        requireRunnable(kind, target)
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Only kinds 2, 6 and 9 can be created and any other kind throws; the cast checks that target
-     * fits the kind, and value is ignored.
+     * The new worker takes over kind and target, a pair that the constructor has already accepted
+     * for this instance; its state starts at 0, and value is ignored.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val target = this.target
-        return when (kind) {
-            2 -> SuspendWorker(target as ContactHistoryOwner, completion, 2)
-            6 -> SuspendWorker(target as SplashViewModel, completion, 6)
-            9 -> SuspendWorker(target as Function1<*, *>, completion, 9)
-            else -> throw IllegalStateException()
-        }
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
+        SuspendWorker(target, completion, kind)
 
     /**
      * Each invoke runs a new worker, so this instance's own state is never advanced by invoke.
@@ -170,6 +174,8 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    // The constructor has checked that target takes one argument; the type of that
+                    // argument is erased and cannot be checked.
                     @Suppress("UNCHECKED_CAST")
                     val block = target as Function1<Any?, Any?>
                     state = 1
@@ -181,7 +187,34 @@
                 }
                 Unit
             }
-            else -> throw IllegalStateException()
+            // Only reachable if requireRunnable accepts a kind that has no branch here.
+            else -> throw IllegalStateException("No body for worker kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Throws unless kind has a body in invokeSuspend and target is what that body works on.
+         */
+        fun requireRunnable(kind: Int, target: Any?) {
+            // One entry per branch of invokeSuspend; a new kind has to be added in both places.
+            when (kind) {
+                2 -> requireTarget(target is ContactHistoryOwner, kind, "a ContactHistoryOwner", target)
+                6 -> requireTarget(target is SplashViewModel, kind, "a SplashViewModel", target)
+                9 -> requireTarget(target is Function1<*, *>, kind, "a one-argument function", target)
+                else -> throw IllegalArgumentException("Unknown worker kind $kind, expected 2, 6 or 9")
+            }
+        }
+
+        /**
+         * Reports a target that does not fit. Only its class is named, because the target's own
+         * text could be long or hold personal data.
+         */
+        fun requireTarget(fits: Boolean, kind: Int, expected: String, target: Any?) {
+            require(fits) {
+                val actual = if (target == null) "null" else target.javaClass.name
+                "Worker kind $kind needs $expected, but target is $actual"
+            }
         }
     }
 }
